When a caller requests the encrypted location fingerprint with isCache set and nothing is cached yet, the response carries empty data, so the caller has to ask again. It should receive the gzip fingerprint in that case, while a cached value is still returned whenever one exists.

The encrypted builder picks one of two LocationUtils sources from its cache flag and copies the string into response.data as it is. Nothing looks at what the cached source returns. If it yields null or an empty string, which probably happens before any fingerprint has been collected, that empty value goes straight to the caller, even though the other source is right there and may well have an answer. The caller's only remedy is a second request with isCache off.

I want isCache to mean "prefer the cached fingerprint" and not "accept only the cached one". The builder is the right place for this, because the sync entry point already just passes param.isCache into it, and anything else that goes through it gains the same behaviour. Reporting the miss as an error would still leave the caller to retry, and a separate opt-in would mean a new request field for something most callers would want anyway. TextUtils.isEmpty covers both null and the empty string in one check.

Take isCache true, an empty cache and a gzip source that would return "abc". Today data is ""; afterwards it is "abc". With isCache true and a cached "xyz", data is "xyz" both before and after, and the gzip source is not consulted. With isCache false, the gzip string is returned in both cases and the cache is never read.

There is a cost: a request that misses the cache now also does the gzip call, so a synchronous caller may wait longer than it does today. If both sources are empty, data holds whatever the gzip source gave, so an empty string could become null or the reverse; either way there is still no fingerprint. The response does not say which source was used. The class description says the choice depends on isCache alone, so it has to mention the fallback too. Tests should pin down a cache hit, a null and an empty cache, and isCache off.

@@ -3,7 +3,8 @@
  * apiContext, and synchronous, with the result returned, both using one shared builder. The plain
  * variant returns the raw fingerprint JSON string unchanged in data. It also adds a capped beacon
  * array and details of the first connected Wi-Fi entry, both parsed from that string. The
- * encrypted variant returns either the cached fingerprint or the gzip one, depending on isCache.
+ * encrypted variant returns the gzip fingerprint, or the cached one when isCache is set; if nothing
+ * is cached, it falls back to the gzip fingerprint.
  * The JSON helpers log parse errors and fall back to empty results instead of throwing.
  */
 package com.meituan.msi.location.api;
@@ -85,12 +86,18 @@
         return buildEncryptedFingerprint(param.isCache);
     }
 
+    /**
+     * With cache set, the cached fingerprint is preferred and the gzip one is used only when the
+     * cache is empty. Without it, the cache is never read.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private LocationEncryptedFingerprintResponse buildEncryptedFingerprint(boolean cache) {
         LocationEncryptedFingerprintResponse response = new LocationEncryptedFingerprintResponse();
-        // isCache chooses between the two LocationUtils sources; the string is returned as is,
-        // without decoding.
-        String encodeFingerprint = cache ? LocationUtils.getLocationFingerprintCache() : LocationUtils.getLocationFingerprintWithGzip();
+        // The string from either LocationUtils source is returned as is, without decoding.
+        String encodeFingerprint = cache ? LocationUtils.getLocationFingerprintCache() : null;
+        if (TextUtils.isEmpty(encodeFingerprint)) {
+            encodeFingerprint = LocationUtils.getLocationFingerprintWithGzip();
+        }
         response.data = encodeFingerprint;
         return response;
     }
